Several steps in the reader tests act without checking what they did, so the checks after them can pass when the behaviour is broken. The second "next" tap is never verified before the pager is jumped to the end. The third bookmark tap is never confirmed. The "سوم" note is never shown to be stored before the test checks that clearing it empties the table. The two-note deletion looks only at the adapter, not the database. Leaving the reader with ivBack never has its stored resume place checked. Each of these steps should be verified both on screen and in storage.

These tests follow one pattern: do something in the reader, then check both the page and, where something is stored, the database through rows. A few steps break that pattern. Because a later step covers over their result, a broken app would still pass those tests. I want to close each of those holes and leave every existing assertion as it is.

The first hole is in the paging test. After the first pageButtonNext tap it asserts index 2. It then taps next a second time with no assertion and immediately calls pager.setCurrentItem(0). The jump puts the pager at 0 whatever the tap did. Suppose next stops working after one move. The pager stays at 2, the jump takes it to 0, and every later assertion holds. With the new check, the test asserts index 1 right after that tap. Because the pages run in reverse, index 1 is article 3, so I also check that page 3's title reads "تعهد بیمه گر", the title the bookmark test stores for article 3. After the jump and idle(0), I assert that article 4's page is built, so the "last article" premise of the following taps is confirmed instead of assumed.

I considered dropping the jump and reaching index 0 with a third next tap. But the jump is the only thing near a swipe that this test exercises, and the test name speaks of swiping. So I keep it and check around it.

The second hole is the bookmark test's third tap. The comment says it leaves the article saved for the list below. The list then shows the title, but that shows only that some row exists. It does not show that the icon turned back to the filled drawable, or that there is exactly one row for article 3. I check both right after the tap, the same way the first tap is checked. This matters because a third tap that inserted a duplicate row would still put the title in row 0 of the list.

The third hole is the most serious. In the note test, the note list deletes the only note, so tbl_notes is empty. The test then saves "سوم" from the reader, opens the popup again, saves an empty text and asserts zero rows and a hidden notesLayout. If the "سوم" save did nothing, the table would be empty anyway and the assertion would hold. Today, with a broken save, the table has 0 rows before the clear and 0 after, and the test passes. With the new lines, the test asserts one row with article_id=1 and text='سوم', then the "سوم" text in textViewNote with notesLayout visible. A broken save then fails at once with 0 against 1. Only after that does clearing the note mean something.

The fourth hole is the two-note deletion at the end of that test. It inserts notes for articles 1 and 2, taps imageView1 on row 0, and reads a fresh view from the adapter at position 0. The premise is never checked: that there are two rows and that row 0 is article 1 with "اول". If the list came back in the other order, the test would delete article 2's note. Also, a delete that removed the wrong row from tbl_notes, or none, while the adapter dropped its own entry, would pass. So before the tap I assert the adapter count of 2 and row 0's number "1" and text "اول". After the tap I assert no row for article 1, one row for article 2 with 'دوم', and an adapter count of 1. I then keep the existing check that the rebuilt row pairs "2" with "دوم".

The last hole is in the resume test. ivBack is tapped while article 4 is showing, and the test then relies on linearEdameMataleb reopening at index 0. Nothing checks what ivBack stored. The back test reads lastPageID from the default shared preferences and expects the article id. Here, after ivBack, I expect 4 under that key. The resume from the home screen probably reads the same key, but I check storage directly so that a failure points at the write and not at the resume.

I am careful with the new expectations that rest on my reading of the app. The order of the notes list is already implied by the existing final assertions. Deleting "the first of two" and expecting article 2 to remain only makes sense if article 1 was row 0. The lastPageID value of 4 follows from the back test storing the article shown, not its index. There it stores 3 for index 1, and with the pages reversed, index 0 is article 4. If ivBack turned out to store the place under some other key, that is a gap in the app the test should expose, not one it should hide.

Nothing else changes. No helper is touched, so the other tests that call open and page get exactly what they get today. No existing assertion is weakened or removed. The comments next to the new paging, bookmark and "سوم" checks explain why each must come before the step that would otherwise hide it. The only imports the new lines use, PreferenceManager, View and the assert methods, are already present.

@@ -97,9 +97,14 @@
         tap(reader.findViewById(R.id.pageButtonNext));
         assertEquals(2, pager.getCurrentItem());
         tap(reader.findViewById(R.id.pageButtonNext));
+        // The second next reaches article 3 at index 1. It is checked before the jump below, which
+        // would otherwise hide a next that does nothing.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("تعهد بیمه گر", text(page(reader, "3"), R.id.textArticleTitle));
         // After jumping to index 0, the last article, next stays there and prev moves to 1.
         pager.setCurrentItem(0);
         idle(0);
+        assertNotNull(page(reader, "4"));
         tap(reader.findViewById(R.id.pageButtonNext));
         assertEquals(0, pager.getCurrentItem());
         tap(reader.findViewById(R.id.pageButtonPrev));
@@ -135,6 +140,11 @@
         assertEquals(R.drawable.ic_bookmark_plus_outline_grey600_36dp, icon(reader));
         assertEquals(0, rows("SELECT * FROM tbl_favs"));
         tap(reader.findViewById(R.id.pageButtonFav));
+        // The third tap is checked like the first: filled icon and exactly one row, so a
+        // duplicate row cannot hide behind the list below.
+        assertEquals(R.drawable.ic_bookmark_grey600_36dp, icon(reader));
+        assertEquals(1, rows("SELECT * FROM tbl_favs"));
+        assertEquals(1, rows("SELECT * FROM tbl_favs WHERE article_id=3 AND article_title='تعهد بیمه گر'"));
 
         // baseType "favs" opens the favourites list directly, without the home screen.
         favs = start(CatBase.class, new Intent().putExtra("baseType", "favs"));
@@ -187,6 +197,11 @@
         tap(reader.findViewById(R.id.pageButtonNote));
         ((EditText) popup().findViewById(R.id.editTextNote)).setText("سوم");
         tap(popup().findViewById(R.id.txt_settings_accept));
+        // The note must really be stored and shown before it is cleared, or the empty-table check
+        // below would pass even if this save did nothing.
+        assertEquals(1, rows("SELECT * FROM tbl_notes WHERE article_id=1 AND text='سوم'"));
+        assertEquals("سوم", text(page(reader, "1"), R.id.textViewNote));
+        assertEquals(View.VISIBLE, page(reader, "1").findViewById(R.id.notesLayout).getVisibility());
         tap(reader.findViewById(R.id.pageButtonNote));
         ((EditText) popup().findViewById(R.id.editTextNote)).setText("");
         tap(popup().findViewById(R.id.txt_settings_accept));
@@ -204,9 +219,17 @@
         helper.close();
         notes = start(CatBase.class, new Intent().putExtra("baseType", "notes"));
         list = notes.findViewById(R.id.activity_googlecards_listview);
+        // Both notes are listed, article 1's first, so row 0 is the note being deleted.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("1", text(list.getChildAt(0), R.id.articleNumberTextView));
+        assertEquals("اول", text(list.getChildAt(0), R.id.tvt1));
         // Deleting row 0 must leave the next note's article number and text together: article 2
         // with its own note.
         tap(list.getChildAt(0).findViewById(R.id.imageView1));
+        // Only article 1's note leaves the table, and article 2's stays with its own text.
+        assertEquals(0, rows("SELECT * FROM tbl_notes WHERE article_id=1"));
+        assertEquals(1, rows("SELECT * FROM tbl_notes WHERE article_id=2 AND text='دوم'"));
+        assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("2", text(row, R.id.articleNumberTextView));
         assertEquals("دوم", text(row, R.id.tvt1));
@@ -235,6 +258,8 @@
         ArticleShowActivity reader = open(4, "ghavanin");
         // ivBack leaves the reader while it shows article 4, which becomes the place to resume.
         tap(reader.findViewById(R.id.ivBack));
+        // The place to resume is stored as the back test stores it, under lastPageID.
+        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(context).getInt("lastPageID", 0));
         MainActivity main = start(MainActivity.class, new Intent());
         // linearEdameMataleb reopens that article at index 0, the last in its chapter.
         tap(main.findViewById(R.id.linearEdameMataleb));
